When three danmu items are stacked in the popup, the middle one looks exactly like the newest: full opacity, full size. All the fading and shrinking falls on the oldest, which drops to half opacity and 0.9 scale in one step, so the stack reads as two equal items and one outlier.

Please make the stack recede evenly. The middle item should sit visibly between its neighbours in opacity and size, the oldest should keep its present look, and an item leaving the stack should go on shrinking slightly while it fades out. Timing and movement should stay as they are.

The popup moves its items through a small stack, and each shift message decides how every child looks after the move. What matters here is how an item changes as it ages. At present it ages in one jump rather than gradually, and the cause lies in which properties each shift branch animates for which child.

In the branch for UP_MSG_SHIFT_FROM_1_TO_2, the child at index 0 only gets translationYBy and a duration. It moves up by one itemHeight, but neither its alpha nor its scale is touched. The branch for UP_MSG_SHIFT_FROM_2_TO_3 treats the child at index 1 the same way, and the branch for UP_MSG_SHIFT_FROM_3_TO_4 does so for the child at index 2. So an item that has just become the second newest is still drawn as if it were the newest.

The next shift then does all the work at once. The child that becomes the oldest of three goes to ALPHA_HALF and to a scale of 1 - (SCALE_STEP * 1), which is 0.9, within the 300 ms of POSITION_ANIM_DURATION. The shift after that takes it to ALPHA_ZERO and leaves its scale alone, so the shrinking stops just as the item disappears.

Following one item through the present code makes this concrete. Take the first item shown, fully faded in at alpha 1 and scale 1. After the second item arrives it is still at alpha 1 and scale 1. After the third it is at alpha 0.5 and scale 0.9. After the fourth it is at alpha 0 and scale 0.9, and DanmuAnimEndListener removes a child from the container when that animation ends.

With the change, the same item goes to alpha 0.75 and scale 0.95 when the second item arrives, to alpha 0.5 and scale 0.9 when the third arrives, and to alpha 0 and scale 0.85 when the fourth arrives. A settled stack of three, read from newest to oldest, is therefore 1, 0.75, 0.5 in alpha and 1, 0.95, 0.9 in scale. Today the same stack reads 1, 1, 0.5 and 1, 1, 0.9.

I choose the middle values as the midpoints between two looks that already exist. The newest item and the oldest item keep the appearance they have now, so only the gap between them is filled. Making the oldest item even fainter to stretch the range would be the other option, but half opacity is already low for something people are meant to read and tap, so I leave that end where it is.

For the scale, the expression 1 - (SCALE_STEP * 1) already hints at a multiplier for how far back an item sits, although the multiplier is always 1 today. I make that multiplier real as a depth, where depth 1 is the middle item, depth 2 the oldest, and depth 3 the one that is leaving. SCALE_STEP drops from 0.1f to 0.05f, so depth 2 still yields 0.9. Doubling a float is exact, so the oldest item's target does not drift through rounding.

Alpha does not follow the same formula all the way. Equal steps of 0.25 would give 0.75 and 0.5, but the leaving item has to reach 0 rather than 0.25. I therefore keep named alpha constants, add one for the middle item, and let a when on the depth choose between them. That is easier to follow than a step formula with a special case for the last depth.

The smallest alternative is to write the extra alpha, scaleX and scaleY calls into each existing animate chain. That works, but it spreads three looks over six chains in three branches, and the same look would have to be kept in step by hand. The present unevenness is hard to notice in the code for exactly that reason. I prefer one private function, recede, which takes a child index and a depth, so that each branch states only which child ends up how far back.

I leave the newest child out of that function. Its job is different, because it fades in to ALPHA_FULL and does not recede, and the branches already express that directly. Passing it through as depth 0 would only set a scale it should already have, and it would widen the change without altering anything on screen.

The leaving item needs care because of its listener. The function takes an optional listener and passes it to setListener, and only the depth 3 call supplies DanmuAnimEndListener. The other calls pass null, which is harmless, since among these chains only the leaving item's sets a listener. The added scale properties start together with alpha and translation in a single start() call, so ViewPropertyAnimator still reports the end once and removeViewAt(0) runs once per departure.

Some things must not move. The function keeps translationYBy(-popupView.itemHeight) and POSITION_ANIM_DURATION, so distance and speed are the same as before, and SHOW_DANMU_DELAY_MILLS is untouched. A missing child is still skipped through the safe call on getChildAt. Because alpha and scale are absolute targets, running them on a child that is already partway there cannot accumulate an error. The point that the middle item now shrinks towards depends on the pivot set when a view is created, which is probably the same one the oldest item already uses, so the two should line up, but that is worth checking on a device.

Two comments become wrong and need rewriting. The one above SCALE_STEP says that an item drops to 0.9 when it becomes the oldest of three and stays there, which no longer holds once items shrink at every shift. The header describes the fade and the removal, and it should now say that older items get smaller and fainter the further up they sit, and that the leaving one keeps shrinking. The short comments in the branches should also mention the lighter middle state.

A test should drive the shift messages on a container with one to four children and look at the views once the animations have finished. After the third item it should find alpha 0.5 and scale 0.9 at index 0, alpha 0.75 and scale 0.95 at index 1, and alpha 1 at index 2. After the fourth it should find that exactly one child has been removed and that the remaining three show the same 0.5, 0.75 and 1 pattern. Scale comparisons should allow a small float tolerance.

@@ -2,9 +2,10 @@
  * Drives a stacked popup of danmu items on the given Looper. Each UP_MSG_SHOW_DANMU takes the next
  * item from popupView.pendingQueue, builds its view, adds it to the container and reschedules
  * itself after 1.5 s. The running item count picks a shift message that moves the visible views up
- * by one itemHeight, fading in the newest and fading and shrinking older ones. From the fourth
- * item on, the oldest view fades out and DanmuAnimEndListener removes it. When pending items run
- * out, the shown items are swapped back in and the loop restarts, so the danmu repeat.
+ * by one itemHeight, fading in the newest and making older ones smaller and fainter the further up
+ * they sit. From the fourth item on, the oldest view fades out while it keeps shrinking, and
+ * DanmuAnimEndListener removes it. When pending items run out, the shown items are swapped back in
+ * and the loop restarts, so the danmu repeat.
  */
 package reward.danmu
 
@@ -49,13 +50,17 @@
         private const val SHOW_DANMU_DELAY_MILLS = 1500L
         private const val POSITION_ANIM_DURATION = 300
         private const val ALPHA_FULL = 1f
+        private const val ALPHA_MIDDLE = 0.75f
         private const val ALPHA_HALF = 0.5f
         private const val ALPHA_ZERO = 0f
         /**
-         * An item drops to scale 1 - 0.1 = 0.9 and half alpha when it becomes the oldest of three.
-         * Scale is set absolutely, so later shifts leave it at 0.9.
+         * Scale lost with each step away from the newest item: the middle item is drawn at 0.95,
+         * the oldest of three at 0.9, and a leaving item shrinks to 0.85 while it fades out.
          */
-        private const val SCALE_STEP = 0.1f
+        private const val SCALE_STEP = 0.05f
+        private const val DEPTH_MIDDLE = 1
+        private const val DEPTH_OLDEST = 2
+        private const val DEPTH_LEAVING = 3
     }
 
     override fun handleMessage(msg: Message) {
@@ -154,13 +159,8 @@
             }
 
             UP_MSG_SHIFT_FROM_1_TO_2 -> {
-                // 第一个view上移, 第二个view滑入
-                popupView.container.getChildAt(0)?.also {
-                    it.animate()
-                        .translationYBy(-popupView.itemHeight)
-                        .setDuration(POSITION_ANIM_DURATION.toLong())
-                        .start()
-                }
+                // 第一个view上移并略微缩小变淡, 第二个view滑入
+                recede(0, DEPTH_MIDDLE)
                 popupView.container.getChildAt(1)?.also {
                     it.animate()
                         .alpha(ALPHA_FULL)
@@ -171,23 +171,10 @@
             }
 
             UP_MSG_SHIFT_FROM_2_TO_3 -> {
-                // 第一个view缩小
-                popupView.container.getChildAt(0)?.also {
-                    it.animate()
-                        .alpha(ALPHA_HALF)
-                        .scaleX(1 - (SCALE_STEP * 1))
-                        .scaleY(1 - (SCALE_STEP * 1))
-                        .translationYBy(-popupView.itemHeight)
-                        .setDuration(POSITION_ANIM_DURATION.toLong())
-                        .start()
-                }
-                // 第二个view上移
-                popupView.container.getChildAt(1)?.also {
-                    it.animate()
-                        .translationYBy(-popupView.itemHeight)
-                        .setDuration(POSITION_ANIM_DURATION.toLong())
-                        .start()
-                }
+                // 第一个view继续缩小变淡
+                recede(0, DEPTH_OLDEST)
+                // 第二个view上移并略微缩小变淡
+                recede(1, DEPTH_MIDDLE)
                 // 第三个view滑入
                 popupView.container.getChildAt(2)?.also {
                     it.animate()
@@ -199,33 +186,13 @@
             }
 
             UP_MSG_SHIFT_FROM_3_TO_4 -> {
-                // 第一个view消失
-                popupView.container.getChildAt(0)?.also { firstView ->
-                    firstView.animate()
-                        .alpha(ALPHA_ZERO)
-                        .translationYBy(-popupView.itemHeight)
-                        .setDuration(POSITION_ANIM_DURATION.toLong())
-                        .setListener(DanmuAnimEndListener(popupView))
-                        .start()
-                }
-
-                // 第二个view缩小
-                popupView.container.getChildAt(1)?.also { secondView ->
-                    secondView.animate()
-                        .alpha(ALPHA_HALF)
-                        .scaleX(1 - (SCALE_STEP * 1))
-                        .scaleY(1 - (SCALE_STEP * 1))
-                        .translationYBy(-popupView.itemHeight)
-                        .setDuration(POSITION_ANIM_DURATION.toLong())
-                        .start()
-                }
-                // 第三个view上移
-                popupView.container.getChildAt(2)?.also { thirdView ->
-                    thirdView.animate()
-                        .translationYBy(-popupView.itemHeight)
-                        .setDuration(POSITION_ANIM_DURATION.toLong())
-                        .start()
-                }
+                // 第一个view继续缩小并消失
+                recede(0, DEPTH_LEAVING, DanmuAnimEndListener(popupView))
+
+                // 第二个view继续缩小变淡
+                recede(1, DEPTH_OLDEST)
+                // 第三个view上移并略微缩小变淡
+                recede(2, DEPTH_MIDDLE)
                 // 第四个view滑入
                 popupView.container.getChildAt(3)?.also { fourthView ->
                     fourthView.animate()
@@ -235,6 +202,29 @@
                         .start()
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the child at [index] up by one itemHeight and gives it the alpha and scale of [depth],
+     * which counts how many steps the item is behind the newest one.
+     */
+    private fun recede(index: Int, depth: Int, listener: Animator.AnimatorListener? = null) {
+        val alpha = when (depth) {
+            DEPTH_MIDDLE -> ALPHA_MIDDLE
+            DEPTH_OLDEST -> ALPHA_HALF
+            else -> ALPHA_ZERO
+        }
+        val scale = 1 - SCALE_STEP * depth
+        popupView.container.getChildAt(index)?.also {
+            it.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationYBy(-popupView.itemHeight)
+                .setDuration(POSITION_ANIM_DURATION.toLong())
+                .setListener(listener)
+                .start()
         }
     }
 
